Kind 17 always resolves its SessionState payload through SessionState's own class loader, so a payload class that only a different loader can see cannot be decoded. The creator should accept a class loader from whoever unparcels it, keeping today's loader when none is supplied.

Today the creator implements only Parcelable.Creator, and the SessionState branch calls parcel.readParcelable(SessionState.class.getClassLoader()). The loader is hard-wired. Parcel and Bundle already have a way to hand a loader down: a creator that implements Parcelable.ClassLoaderCreator gets createFromParcel(Parcel, ClassLoader) with the loader the caller used. This creator opts out of that, so the payload named in the parcel can only come from the classes SessionState's loader can see.

I will switch the class to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so anything holding this object as a plain Creator keeps working. The whole switch moves into the new two-argument createFromParcel. The existing one-argument method becomes a one-line delegate that passes null. In the kind 17 branch the loader is used when it is non-null, and SessionState.class.getClassLoader() is used otherwise. I considered a third constructor argument holding a fixed loader. But the platform already supplies the loader per call, and a constructor option would not receive the loader that Parcel or Bundle is using.

The null fallback matters. Parcel.readParcelable with a null loader would use the framework default rather than SessionState's loader, so passing null straight through would quietly change what the one-argument path does. No other branch uses a class loader. The nested CREATOR.createFromParcel calls are left as they are because those creators take no loader here. Parcel order is untouched: the same reads happen in the same sequence. The payload comment in case 17 has to be reworded because it now says the loader is always SessionState's.

One visible difference remains. When the framework itself unparcels these objects through the ClassLoaderCreator path, it now passes its own loader, and the payload is resolved through that loader instead of SessionState's. Here are two examples for kind 17. Calling createFromParcel(parcel) resolves the payload through SessionState's loader, as before. Calling createFromParcel(parcel, customLoader) resolves it through customLoader. A test should check both calls on identical parcels and confirm the remaining fields decode the same either way. It should also check that a non-17 kind gives the same object with or without a loader.

@@ -34,7 +34,7 @@
 
 import app.payments.state.MiscHelpers;
 
-public final class ParcelCreator implements Parcelable.Creator
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
   /**
    * Selects the decoded type: 0 to 28 map to the switch cases, and any other value, negative ones
@@ -55,6 +55,17 @@
    */
   @Override
   public final Object createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Same as createFromParcel(Parcel), but the SessionState payload of kind 17 is resolved through
+   * the given class loader. A null loader keeps the default, SessionState's own class loader. The
+   * loader is not passed on to nested CREATOR objects, which take no loader here.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader)
   {
     switch (kind)
     {
@@ -296,15 +307,15 @@
       case 17:
         // Both AccountPage values are optional, each with its own flag, and so are the ModeHolder,
         // the session status name and the StatusHolder. The payload is read with readParcelable,
-        // which resolves the class named in the parcel through SessionState's class loader. The
-        // result is cast to SessionPayload, so a parcel naming another Parcelable class throws
-        // ClassCastException.
+        // which resolves the class named in the parcel through the caller's class loader when one
+        // is given, and through SessionState's class loader otherwise. The result is cast to
+        // SessionPayload, so a parcel naming another Parcelable class throws ClassCastException.
         return new SessionState(parcel.readString(),
                                 parcel.readString(),
                                 parcel.readInt() == 0 ? (AccountPage)null : AccountPage.CREATOR.createFromParcel(parcel),
                                 parcel.readInt() == 0 ? (AccountPage)null : AccountPage.CREATOR.createFromParcel(parcel),
                                 parcel.readInt() != 0,
-                                (SessionPayload) parcel.readParcelable(SessionState.class.getClassLoader()),
+                                (SessionPayload) parcel.readParcelable(loader != null ? loader : SessionState.class.getClassLoader()),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readInt() == 0 ? (ModeHolder)null : ModeHolder.CREATOR.createFromParcel(parcel),
